Code that works inside a legacy transaction can react only when the commit goes through. If the caller abandons the work and goes straight to _cleanup, nobody is told, so temporary state prepared for the commit is left behind. Let code register interest in the end of the transaction and learn, once, whether the commit was completed. This should happen at cleanup, when the transaction is no longer the current one. A failure in one interested party must not keep the others from being told, but must still reach the caller of _cleanup. Without registrations, nothing changes.

The legacy transaction does not own its commit. Something outside calls _beforeCommit, _afterCommit and _cleanup, and the header comment spells out that order. The two commit callbacks run listeners, but _cleanup does a single thing: it calls removeCurrent and returns. So the only step that a caller is expected to perform however the work ends is also the only one that informs nobody.

That matters when the commit never happens. Suppose some code puts a file in a staging area and relies on an after-commit listener to move it into place. If the caller constructs the transaction, hits an error and calls _cleanup, _afterCommit is never invoked and the listener never runs. The code that staged the file gets no signal that it should delete it. The same gap exists when _beforeCommit has run and the commit itself then fails.

One option is a separate rollback callback next to the existing ones. I decide against it because the outside driver would have to learn to call it, and the documented sequence has no such step. A callback that existing drivers never invoke would look like a solution and do nothing. _cleanup is already part of the contract, so hooking in there works with drivers as they are, provided they do call it.

The listener needs to know how things ended, and the honest evidence available here is whether _afterCommit was reached. I record that in a boolean, mAfterCommitReached, set in _afterCommit before super.fireAfterCommitListeners is called. The position matters: by then the commit is supposed to be done, so an after-commit listener that throws must not make the transaction look uncommitted later. That the commit was merely started is not good enough, because a commit can start and still fail. The limit is that a driver which commits but skips _afterCommit will be reported as not committed, and the comment on the listener interface says what the value rests on.

Inside _cleanup the registration goes first and the listeners come second. If it were the other way round, a listener that throws could leave a finished transaction registered as current, which is worse than the gap I am closing. It also means that a listener no longer finds this transaction as the current one, so follow-up work does not attach itself to something that is over. The connection is still not closed here; that remains the business of whoever supplied it.

With several listeners, one failure should not silence the rest, since each may have its own state to tidy. I catch RuntimeException per listener, keep the first, attach later ones to it as suppressed, and throw the first after the queue is empty. An exception cannot suppress itself, so the same instance thrown twice is skipped. Errors are not caught and propagate at once. The consequence for callers is that _cleanup can now throw, but only if somebody has registered a listener that fails.

Each listener is polled off an ArrayDeque before it runs, so a second _cleanup does not notify it again. A listener that registers another one during cleanup gets that one run in the same pass, though one that keeps registering itself would loop forever; I consider that a misuse. ArrayDeque also refuses null, so a bad registration fails where it is made and not later in _cleanup. I add no synchronization, because a transaction is probably used by one thread; that assumption still has to be checked against the callers.

Two sequences show the difference. Construct, then _cleanup with no commit: today the registration is removed and that is all, while afterwards a registered listener also receives onCleanup(false). Construct, _beforeCommit, _afterCommit, _cleanup: today the after-commit listeners run and the registration goes, and afterwards the cleanup listener additionally receives onCleanup(true). With no cleanup listener the queue is empty, the loop body never runs, and _cleanup behaves as it does now.

Tests should pin down both of those values, and also true when an after-commit listener throws before _cleanup is called. With two listeners where the first throws an IllegalStateException, the second must still be called and that same exception must come out of _cleanup, with the current registration already gone. A second call to _cleanup should notify nobody. The header comment describes _cleanup as only dropping the registration, so it has to mention the new step, as does the comment inside the method.

@@ -2,7 +2,8 @@
  * Wraps a connection supplied by the caller in an API transaction and records itself in API_TXNS
  * as the current transaction as soon as it is built. Commit is driven from outside through the
  * legacy callbacks: _beforeCommit marks the commit as started and runs the before-commit
- * listeners, _afterCommit runs the after-commit listeners, and _cleanup drops the registration. A
+ * listeners, _afterCommit runs the after-commit listeners, and _cleanup drops the registration and
+ * then tells the cleanup listeners whether _afterCommit was reached. A
  * caller is expected to construct, then invoke the commit callbacks, then call _cleanup.
  */
 package jaltenix.fd.model2.api;
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Transaction bound to an existing connection that registers itself as the current API transaction and is driven by
@@ -22,6 +25,17 @@
 
     private static final String CLZ_NAM = FlexDeployLegacyTransaction.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    private final Queue<CleanupListener> mCleanupListeners = new ArrayDeque<>();
+    private boolean mAfterCommitReached = false;
+
+    /**
+     * Told once when the legacy transaction is cleaned up, whether or not it was committed. The transaction counts as
+     * committed when _afterCommit was called before _cleanup.
+     */
+    public interface CleanupListener {
+        void onCleanup(boolean pCommitted);
+    }
 
     public FlexDeployLegacyTransaction(final String pClassName, final String pMethodName, long pCallerIdentity,
             Connection pConnection) {
@@ -65,12 +79,45 @@
     public void _afterCommit() {
         final String methodName = "_afterCommit";
         LOG.logFinestEntering(methodName);
+        // Set before the listeners run, so a failing listener does not make the commit look undone.
+        mAfterCommitReached = true;
         super.fireAfterCommitListeners();
         LOG.logFinestExiting(methodName);
     }
 
+    /**
+     * Registers a listener that _cleanup notifies after this transaction has stopped being the current one.
+     */
+    public void addCleanupListener(CleanupListener pListener) {
+        mCleanupListeners.add(pListener);
+    }
+
+    private void fireCleanupListeners() {
+        RuntimeException failure = null;
+        CleanupListener listener;
+        // Listeners are taken off the queue before they run, so a repeated _cleanup does not
+        // notify them again.
+        while ((listener = mCleanupListeners.poll()) != null) {
+            try {
+                listener.onCleanup(mAfterCommitReached);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to be told, so the failure is kept for later.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void _cleanup() {
-        // Only the current-transaction registration is removed; the connection is not closed here.
+        // The current-transaction registration is removed first, so it is gone even if a cleanup
+        // listener fails. The connection is not closed here.
         removeCurrent();
+        fireCleanupListeners();
     }
 }
